The Y axis of the line chart only fits data that is non-negative and starts at zero. By default, a series with negative values is drawn below the plot area. With `yFromZero = false`, values in a narrow band far from zero are squashed into the lower part of the chart along with all the grid labels, and a flat series stacks every label on one line. Every value should lie inside the plot, and the headroom should suit the range shown. When a default chart goes below zero, the zero level should be clearly marked. Default charts without negative values must look as they do now.

The Y scale comes from two values. `yMax` is `dataMax * 1.05`, or 1.0 when `dataMax` is zero or negative. `yMin` is 0.0 when `yFromZero` is set and the lowest data value otherwise. The grid then undoes the headroom with `yMax / 1.05`. All of this is correct for one case only, an axis that starts at zero with nothing below it, and the other cases go wrong in different ways.

The first failure is negative data on a default chart. `yMin` is fixed at 0.0 and the data minimum is never consulted. `mapY` places `yMin` at `padT + plotH`, so any value below zero lands lower than the bottom of the plot. A Compose `Canvas` does not clip by default, so the line simply continues into the strip under the plot, where the X-axis labels probably sit, or out of the chart altogether.

Take a default chart with values from -5 to 10. Today the axis runs from 0 to 10.5, and -5 is drawn about 48% of the plot height below the bottom edge. If all values are negative, say -5 to -1, the axis becomes 0 to 1.0 and the entire line is outside the plot, above which there is an empty grid.

The second failure concerns `yFromZero = false`. The 5% headroom is taken from the absolute maximum, not from the range being shown. With values from 4000 to 4100, `yMax` becomes 4305, so the axis spans 305 units for 100 units of data. The line uses about a third of the plot height. The grid suffers equally, because its top value is 4305 / 1.05 = 4100, so all five labels share that same lower third. The option exists to show detail in such data, and the scale takes most of that detail away again.

A flat series is the extreme form of this. If every value is 4000, `yMax` is 4200 and `yMax / 1.05 - yMin` is zero apart from rounding. All five grid positions then collapse onto the bottom line, and their labels are printed on top of each other.

These failures share one cause: the headroom and the grid top are computed as multiples of the maximum, which equals a multiple of the span only when the axis starts at zero. So I derive everything from the span. The lower end is the data minimum, or the smaller of zero and that minimum on a default chart. The top of the data is likewise extended to zero on a default chart. The axis maximum is then the lower end plus 1.05 times the distance between the two.

I considered clamping values to the plot for the first failure, but that would draw a false line along the bottom edge and hide the negative readings. Asking callers to pass `yFromZero = false` for such data is no better, because they would have to inspect the values first and would lose the zero reference. I put the calculation in a small function, `yRangeOf`, which returns a `YRange` holding both ends. The composable still unpacks them into `yMin` and `yMax`, so the existing `mapY` calls keep working with the same arguments.

The grid top belongs to the same calculation, so `YRange` offers it as `gridTop`, which takes the headroom off the span again. The factor 1.05 becomes one constant used in both directions. If the grid kept its own `yMax / 1.05`, it would be wrong as soon as `yMin` is not zero: for the range -5 to 10.75, it would give about 10.24 instead of 10.

With the new calculation, the values from 4000 to 4100 give an axis from 4000 to 4105. The line covers about 95% of the plot height, and neighbouring grid lines are about 24% of the height apart instead of about 8%. The default chart from -5 to 10 gets a span of 15 and an axis from -5 to 10.75. The value -5 sits on the bottom edge, zero sits about 32% of the way up, and the grid labels are -5, -1.25, 2.5, 6.25 and 10.

That last series of labels shows a consequence that needs handling: zero is usually not among the five positions once the axis reaches below it. On a default chart zero is the level the reader expects to compare against, so I draw a separate line there, slightly thicker and in the label colour, with its own label. It appears only when `yFromZero` is set and `yMin` is negative. A chart that deliberately opts out of starting at zero does not get this line.

The zero label can run into a neighbouring grid label. In the example, -1.25 is only about 8% of the plot height from zero. Both labels are centred on their lines and use the same text style, so they overlap when the lines are closer together than one label height. In that case I leave out the grid label but keep its grid line, because the zero label is the more useful of the two. When all values are negative, the grid top is zero itself, and the same rule stops zero from being labelled twice.

The collapsed range still needs a fallback, since `mapY` divides by `yMax - yMin`. When the span is zero, the axis is one unit high. For an all-zero default chart this gives 0 to 1.0 and the same labels as today. A flat series at 4000 with `yFromZero = false` gets 4000 to 4001, so the line stays at the bottom while the labels spread out. A `yLabel` that rounds to whole numbers will probably print the same text on several lines there, which is still readable, unlike labels stacked on one spot.

For default charts without negative values nothing moves. The lower end is 0.0, the span equals `dataMax`, and the maximum is again `dataMax * 1.05`, so both the scale and the grid values match the present ones. Charts with `yFromZero = false` generally do shift, including wide ranges: 10 to 100 ends at 104.5 instead of 105. That small difference follows directly from the rule, and I do not want a special case to avoid it.

Tests should pin down the range more than the pixels. Useful cases are a non-negative default series, a mixed one, an entirely negative one, a narrow band with `yFromZero = false`, and flat data both at zero and elsewhere. Each should check both ends and the grid top. `yRangeOf` is private because only this chart needs it, so a direct unit test would require making it `internal`. A rendered check is worthwhile for the zero line and for the label that gives way to it.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.unit.sp
 
 import com.peldafen.sora.core.calc.JumpCompare
-
-/**
- * Multi-series line chart drawn on a single Canvas: Y axis starts at zero by default,
+import kotlin.math.abs
+
+/**
+ * Multi-series line chart drawn on a single Canvas: the Y axis starts at zero by default,
+ * or at the lowest value if that is negative (zero then gets a marked line of its own),
  * the X extent is the union of each series' X range, and a tap/drag moves a cursor
  * that shows each series' value at that X. Series with fewer than two points or
  * mismatched X/Y sizes are skipped; nothing is drawn if none remain.
@@ -58,17 +60,15 @@
     val cursorPx = remember(lines) { mutableStateOf<Float?>(null) }
     val usable = lines.filter { it.xs.size >= 2 && it.xs.size == it.ys.size }
     if (usable.isEmpty()) return
-    // Y axis: [0 or data minimum, maximum * 1.05]. By default charts start at zero;
-    // `yFromZero = false` starts the axis at the data minimum instead.
+    // X axis: from the earliest start to the latest end over all series.
     val xMin = usable.minOf { it.xs.first() }
     // Widening a zero-width range keeps mapX from dividing by zero when every series starts and
     // ends at the same X. For example, all xs at 3.0 gives an axis of 3.0 to 4.0.
     val xMax = maxOf(xMin + 1.0, usable.maxOf { it.xs.last() })
-    val dataMax = usable.maxOf { it.ys.max() }
-    // A zero or negative maximum falls back to 1.0 so the Y range never collapses. Otherwise the
-    // top 5% is headroom above the highest value.
-    val yMax = if (dataMax <= 0.0) 1.0 else dataMax * 1.05
-    val yMin = if (yFromZero) 0.0 else usable.minOf { it.ys.min() }
+    // Y axis: one range for all series, so that every line shares the same scale.
+    val yRange = yRangeOf(usable, yFromZero)
+    val yMin = yRange.min
+    val yMax = yRange.max
     val fullWidth = modifier
         .fillMaxWidth()
         .height(height)
@@ -88,9 +88,12 @@
         val plotW = size.width - padL - padR
         val plotH = size.height - padT - padB
         val textStyle = TextStyle(color = labelColor, fontSize = 10.sp)
+        // Pixel position of zero if it needs a line of its own: once a zero-based axis reaches
+        // below zero, the evenly-spaced grid lines usually miss it. Null otherwise.
+        val zeroY = if (yFromZero && yMin < 0.0) mapY(padT, plotH, yMin, yMax, 0.0) else null
         // Horizontal grid lines with Y-axis labels at 5 evenly-spaced positions.
         repeat(5) { i ->
-            val yValue = yMin + (yMax / 1.05 - yMin) * i / 4
+            val yValue = yMin + (yRange.gridTop - yMin) * i / 4
             val y = mapY(padT, plotH, yMin, yMax, yValue)
             drawLine(
                 gridColor,
@@ -99,9 +102,29 @@
                 strokeWidth = 1f
             )
             val label = measurer.measure(yLabel(yValue), textStyle)
+            // A label that would run into the zero label gives way to it; the grid line stays.
+            if (zeroY != null && abs(y - zeroY) < label.size.height) return@repeat
             drawText(
                 label,
                 topLeft = Offset(padL - label.size.width - 4.dp.toPx(), y - label.size.height / 2f)
+            )
+        }
+        // The zero line is stronger than the grid so that positive and negative values can be
+        // told apart at a glance.
+        if (zeroY != null) {
+            drawLine(
+                labelColor,
+                Offset(padL, zeroY),
+                Offset(padL + plotW, zeroY),
+                strokeWidth = 1.5f
+            )
+            val zeroLabel = measurer.measure(yLabel(0.0), textStyle)
+            drawText(
+                zeroLabel,
+                topLeft = Offset(
+                    padL - zeroLabel.size.width - 4.dp.toPx(),
+                    zeroY - zeroLabel.size.height / 2f
+                )
             )
         }
         // X-axis labels at 5 positions (start, ¼, ½, ¾, end).
@@ -204,6 +227,33 @@
 private fun mapX(padL: Float, xMin: Double, xMax: Double, plotW: Float, x: Double): Float =
     padL + ((x - xMin) / (xMax - xMin) * plotW).toFloat()
 
+/** Axis height relative to the span of the data: 5% of that span is headroom above the top. */
+private const val Y_HEADROOM = 1.05
+
+/** Lower and upper end of the Y axis in data units; [max] is always greater than [min]. */
+private class YRange(val min: Double, val max: Double) {
+    /** Value of the highest grid line: the upper end of the axis without the headroom. */
+    val gridTop: Double
+        get() = min + (max - min) / Y_HEADROOM
+}
+
+/**
+ * Y range that holds every value of [series]. With [fromZero] the range always includes zero and
+ * goes below it only for negative values; otherwise it starts at the lowest value.
+ * The headroom is a share of the span, not of the maximum, so a narrow band of large values
+ * still fills the plot. For example, 4000 to 4100 without [fromZero] gives 4000 to 4105.
+ */
+private fun yRangeOf(series: List<ChartLine>, fromZero: Boolean): YRange {
+    val dataMin = series.minOf { it.ys.min() }
+    val dataMax = series.maxOf { it.ys.max() }
+    val bottom = if (fromZero) minOf(0.0, dataMin) else dataMin
+    val top = if (fromZero) maxOf(0.0, dataMax) else dataMax
+    val span = top - bottom
+    // Flat data has no span; an axis one unit high keeps mapY from dividing by zero.
+    val axisHeight = if (span > 0.0) span * Y_HEADROOM else 1.0
+    return YRange(bottom, bottom + axisHeight)
+}
+
 /**
  * Canvas Y grows downward, so the value is flipped: yMin lands at padT + plotH and yMax at padT.
  */
